When the HTTP DNS service returns text for a host that cannot be turned into an address, the request fails with UnknownHostException, although the platform resolver might know the host. In the multi-address variant, one bad entry discards the good ones too. Such answers should count as no answer: use whatever addresses are good, otherwise resolve normally, and report only addresses actually used.

The class is meant to ask HttpDNSHelp first and let the platform resolver step in when that gives nothing. In setIP, though, "nothing" only means null or an empty string, because TextUtils.isEmpty is the only test. Any other text goes straight into InetAddress.getAllByName, and if that throws, the exception leaves setIP before the fallback is considered. The optional, faster source can therefore break a host that ordinary resolution would probably handle. The network client setup installs an instance of this class as its resolver, so a bad answer there costs a real request.

Suppose getIp returns "10.0.0.1;10.0.0.2" for api.example.com. That is not an IP literal, so it gets resolved as a name, which should fail, and today the caller receives UnknownHostException. With the change, the failure is caught, inetAddresses stays null, and the host takes the same route as an empty answer. For "10.0.0.1" nothing differs: the literal is parsed, the list is non-null, and aliyunLog and the listener run with the same arguments as before.

setIPs has the same weakness in a sharper form. With {"10.0.0.1", "bad entry"}, the first address is already in the list when the second one throws, and the good one is lost. I want the bad entry skipped, leaving a list holding 10.0.0.1. If every entry fails, the list is empty, so the decision to report or fall back has to depend on the list after the loop and no longer on ips.length. A null or zero-length array also leaves the list empty, so it keeps its present route.

I considered checking the text against an IP pattern before parsing. That would need care for IPv6 and would reject names that getAllByName resolves successfully today. Catching UnknownHostException around the parse alone keeps every answer that works now. It must not wrap the platform lookup as well: if that fails too, the caller still needs the exception. Text that is not a literal still costs a resolution attempt before the fallback, which it already costs today.

Reporting deserves attention. A failed answer currently throws before aliyunLog and the listener are reached, so leaving it unreported on fallback keeps those records limited to addresses really used. In setIPs I append to ipDnsLog only after the address is accepted, so the listener text matches the returned list; for all-good input it is still "10.0.0.1 10.0.0.2 ". Each rejected text gets a local LogUtil line so it does not vanish silently. The ips.toString() passed to aliyunLog prints an array identity and not the addresses, but that is a separate fault and I leave it alone. Tests should pin down a good single answer, an unusable one that reaches the platform resolver without calling the listener, a mixed array, and an array with no usable entry.

@@ -1,6 +1,6 @@
 /*
  * Resolves host names for OkHttp by asking HttpDNSHelp for an address first and falling back to
- * the platform resolver when it gives nothing. A host resolved that way is reported to the Aliyun
+ * the platform resolver when it gives no usable address. A host resolved by it is reported to the Aliyun
  * log and to the optional listener, which receives the host and the address text. lookup goes
  * through the single-address path; setIPs is a multi-address variant with the same fallback and
  * reporting. The listener may stay null.
@@ -45,13 +45,19 @@
     private List<InetAddress> setIP(String host) throws UnknownHostException{
         String ip = HttpDNSHelp.getInstance().getIp(host);
         LogUtil.e("OkHttpDns","host = "+host+", ip = "+ ip);
-        List<InetAddress> inetAddresses;
+        List<InetAddress> inetAddresses = null;
         // TextUtils.isEmpty treats both null and "" as missing, which sends the host to the
         // platform resolver.
         if(!TextUtils.isEmpty(ip)){
-             // An IP literal is parsed without a network query; any other text is resolved and can
-             // throw UnknownHostException to OkHttp.
-             inetAddresses = Arrays.asList(InetAddress.getAllByName(ip));
+            try {
+                // An IP literal is parsed without a network query; any other text is resolved, and
+                // when that fails the host goes to the platform resolver as well.
+                inetAddresses = Arrays.asList(InetAddress.getAllByName(ip));
+            } catch (UnknownHostException e) {
+                LogUtil.e("OkHttpDns","host = "+host+", unusable ip = "+ ip);
+            }
+        }
+        if(null != inetAddresses){
             aliyunLog(host,ip);
             if (null != okHttpDnsListener){
                 okHttpDnsListener.oneUrlCallBaskIp(host,ip, TextUtils.isEmpty(ip.trim()));
@@ -67,19 +73,24 @@
 
     private List<InetAddress> setIPs(String host) throws UnknownHostException{
         String[] ips = HttpDNSHelp.getInstance().getIPs(host);
-        List<InetAddress> inetAddresses;
-        // A null or zero-length array takes the same platform fallback.
-        if(null != ips && ips.length > 0){
-            inetAddresses = new ArrayList<>();
-            StringBuilder ipDnsLog = new StringBuilder();
+        List<InetAddress> inetAddresses = new ArrayList<>();
+        StringBuilder ipDnsLog = new StringBuilder();
+        if(null != ips){
             for (String ip : ips) {
-                // Builds space-separated text, e.g. {"a","b"} gives "a b ", which is trimmed only
-                // for the listener's isEmpty flag.
-                ipDnsLog.append(ip).append(" ");
-                // One entry that cannot be resolved aborts the whole lookup with
-                // UnknownHostException.
-                inetAddresses.add(InetAddress.getByName(ip));
+                try {
+                    // An entry that cannot be resolved is skipped; the others are still used.
+                    inetAddresses.add(InetAddress.getByName(ip));
+                    // Builds space-separated text, e.g. {"a","b"} gives "a b ", which is trimmed
+                    // only for the listener's isEmpty flag.
+                    ipDnsLog.append(ip).append(" ");
+                } catch (UnknownHostException e) {
+                    LogUtil.e("OkHttpDns","host = "+host+", unusable ip = "+ ip);
+                }
             }
+        }
+        // A null or zero-length array, or one without a usable entry, takes the same platform
+        // fallback.
+        if(!inetAddresses.isEmpty()){
             aliyunLog(host,ips.toString());
             if (null != okHttpDnsListener){
                 String ipDnsStr = ipDnsLog.toString();
